Freezing an interbank account currently means calling a method named Del, while the futures freeze is named Cancel, so the call reads like a deletion. Let callers freeze interbank accounts under the matching name interbankstockholderCancel, and document the exception. Existing calls must keep working.

Function 5901083 is described as 银行间账户信息冻结, a freeze, yet it is declared as interbankstockholderDel. Right above it, the futures freeze is futurestockholderCancel. Someone who reads only method names will take the interbank call for a removal, or conclude that interbank accounts have no freeze at all. The class comment says only that this is the shareholder service, so it gives no warning either.

Renaming the method is out: callers and the implementing class probably depend on the name, and remote dispatch may as well. A second annotated function would need a new function id and server work for behaviour that already exists. A default method looks tempting, but an injected reference is probably a remote proxy, and that proxy could try to dispatch a method that has no function id. A static method on the interface avoids this, because it runs in the caller and reaches the service only through the existing annotated method. The price is that the service reference is passed as an argument.

Today, with a service reference and a JcfundInterbankstockholderDelRequest, the only way to freeze is service.interbankstockholderDel(request). With the new method, IJcstockholderService.interbankstockholderCancel(service, request) makes exactly that call with the same request object and also returns nothing. The old call gives what it gave before, under the same function id. The request type keeps its Del name, since a parallel type would only force callers to convert. Any exception from the service passes straight through.

Implementing classes need no new method, because static interface methods are not inherited; this does assume the build targets Java 8 or later. I still have to check that the framework's scan of the service interface ignores methods without CloudFunction, which it probably does. A test should pass a stub service, call the new method and verify that interbankstockholderDel receives the same request instance exactly once and that nothing else is invoked.

@@ -43,6 +43,9 @@
 /**
 * 
 *         说明：LS_产品_股东相关服务
+*         命名约定：Cancel 为冻结，Del 为删除。
+*         例外：interbankstockholderDel（功能号5901083）为银行间账户信息冻结，并非删除，
+*         调用方可改用静态方法 interbankstockholderCancel，两者效果相同。
 */		
 @CloudService
 public interface IJcstockholderService {
@@ -96,6 +99,18 @@
 	@CloudFunction(functionId = "5901082", desc = "LS_产品_期货股东冻结")
 	JcfundFuturestockholderCancelResponse futurestockholderCancel(JcfundFuturestockholderCancelRequest request);
 	
+	/**
+	 * 银行间账户信息冻结，命名与 futurestockholderCancel 保持一致。
+	 * 本地静态方法，不单独占用功能号，直接转调 interbankstockholderDel（功能号5901083）。
+	 *
+	 * @param service 股东服务引用
+	 * @param request 与 interbankstockholderDel 相同的请求
+	 */
+	static void interbankstockholderCancel(IJcstockholderService service, JcfundInterbankstockholderDelRequest request) {
+		service.interbankstockholderDel(request);
+	}
+	
+	/** 注意：方法名为 Del，实际为冻结，并非删除；新代码建议使用 interbankstockholderCancel */
 	/*@methodId:5901083*/
 	@CloudFunction(functionId = "5901083", desc = "LS_产品_银行间账户信息冻结")
 	void interbankstockholderDel(JcfundInterbankstockholderDelRequest request);
